On the single-shot capture screen, a retake makes the frozen picture vanish in one step, at the very moment the camera is asked to start again, so the user probably sees an abrupt jump or an empty preview. The picture also stays in memory after it is hidden, until the next capture replaces it. On a retake the frozen picture should fade out briefly while the camera restarts without delay. Once it is off screen, or the screen's view is torn down, the screen should let go of it. Returning to the screen should still clear it immediately.

Today the frozen frame is controlled by nothing more than a visibility flag. On a retake, restartCamera sets ivPic to GONE and then calls reStartCamera on the activity. The picture is therefore gone before the camera has been asked to do anything, and whatever lies behind the fragment shows at once. A camera needs some time to open and deliver frames, so that is probably a blank or stale preview for a moment. I infer this from the order of the calls and would want to confirm it on a device.

The second weakness comes from the same flag. The capture path calls setImageBitmap, but the places that hide the view only change its visibility, so the ImageView keeps its drawable. The bitmap stays reachable through a view nobody can see until another capture overwrites it. This fragment is created through getInstance and put into a pager adapter's fragments, so the instance probably outlives its view at times, and the ivPic field then keeps the old view and its picture alive too.

I want both solved by giving the frozen frame a small life cycle of its own: shown, fading, cleared. Fading only on a retake is the useful part, because that is when the picture can cover the camera's start-up. In onResume the user is arriving at the screen and the frame is already hidden at once there, so an instant clear remains right. I put the clearing in one helper that stops any animation, hides the view and drops the drawable, and let resume, view teardown and the end of the fade all go through it.

An alternative is to hold the frame until the first preview frame arrives and only then hide it. That would match the camera exactly, but it needs a signal from the activity, and the only call made here is reStartCamera, with nothing used from it in return. Delaying reStartCamera until the fade is over would be worse, since it makes every retake slower. Starting the fade and calling reStartCamera straight afterwards keeps the camera as prompt as it is now. I choose 200 milliseconds, long enough to soften the jump and short enough not to get in the way of the next shot.

Take a capture of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. With the present lines, a retake leaves ivPic GONE at once, still holding that bitmap. With the new lines, ivPic stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with a null drawable. I do not recycle the bitmap, because the same object is probably still used by the detection flow; dropping the view's reference is all this screen is entitled to do.

The awkward case is a new capture during the fade. Suppose it lands 100 milliseconds in, when alpha is about 0.5. If the code only set the image and the visibility, the new picture would keep fading and then be cleared under the loading dialog. So showing a frame first cancels the animation, then puts alpha back to 1, then sets the bitmap and makes the view visible. An end action given to withEndAction does not run when the animation is cancelled, so the old fade cannot clear the new picture afterwards.

A retake can also arrive when no frame is on screen, for instance after showLoading was given a null bitmap. The fade helper returns early unless the view is VISIBLE, so that case goes straight to reStartCamera, as it effectively does today. A null bitmap still leaves the image view untouched. The loading dialog is still created and shown in the same posted block, ahead of the picture, and delayStopCamera is still called outside it.

Teardown needs its own step. If the view is destroyed during a fade, or while a frozen frame is up, the fragment should stop the animation, release the picture and forget the ImageView. I do that in onDestroyView before calling super. Setting ivPic to null is safe for the helpers, since each of them tolerates a missing view. The capture path should use that same field instead of looking the view up twice, so a late posted block does not load a picture into a discarded view.

A test should pin down the state after each transition. After a retake, reStartCamera has been called at once, and when the animation ends the view is GONE with a null drawable. After a retake followed by a capture inside the fade, the view is VISIBLE at alpha 1 with the second bitmap, and it stays so past 200 milliseconds. After a resume in mid-fade, the view is GONE immediately. The comment inside restartCamera that promises hiding before the camera restarts becomes untrue, as does the header's description of a retake, so both have to be reworded.

@@ -3,7 +3,8 @@
  * registered as the hosting CameraActivity's camera listener on every resume. As that view, it
  * freezes the captured frame on screen under a loading dialog, asks the activity to stop the
  * camera, and passes the bitmap into the detection flow inherited from CameraFragment. On a retake
- * it hides the frozen frame and restarts the camera.
+ * it restarts the camera while the frozen frame fades out, and lets go of the picture once it is
+ * off screen.
  */
 package com.baidu.ocrcollection.lib.fragment
 
@@ -50,13 +51,20 @@
         super.onResume()
         // The tag is emptied on every resume, so each capture is posted with an empty tag.
         postTag = ""
-        ivPic?.visibility = View.GONE
+        // Coming back to the screen clears the frozen frame at once, without a fade.
+        clearFrozenFrame()
         (activity as CameraActivity).setCameraListener(captureFragmentPresenter)
     }
 
+    override fun onDestroyView() {
+        clearFrozenFrame()
+        ivPic = null
+        super.onDestroyView()
+    }
+
     override fun restartCamera() {
-        // The frozen capture image is hidden again before the camera restarts.
-        ivPic?.visibility = View.GONE
+        // The camera restarts right away, while the frozen capture image is still fading out.
+        fadeOutFrozenFrame()
         (activity as CameraActivity).reStartCamera()
     }
 
@@ -67,8 +75,7 @@
             loading = LoadingDialog.newInstance(null)
             loading?.show(fragmentManager!!, "loading")
             if (bitmap!=null){
-                binding.findViewById<ImageView>(R.id.iv_capture_pic).visibility = View.VISIBLE
-                binding.findViewById<ImageView>(R.id.iv_capture_pic).setImageBitmap(bitmap)
+                showFrozenFrame(bitmap)
             }
         }
         (activity as CameraActivity).delayStopCamera()
@@ -78,7 +85,43 @@
         checkType(bitmap)
     }
 
+    /**
+     * Shows the picture at full opacity, even if the previous one is still fading out.
+     */
+    private fun showFrozenFrame(bitmap: Bitmap) {
+        ivPic?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.setImageBitmap(bitmap)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the picture out and then clears it. Does nothing when no picture is on screen.
+     */
+    private fun fadeOutFrozenFrame() {
+        val pic = ivPic ?: return
+        if (pic.visibility != View.VISIBLE) return
+        pic.animate()
+            .alpha(0f)
+            .setDuration(FROZEN_FRAME_FADE_MS)
+            .withEndAction { clearFrozenFrame() }
+    }
+
+    /**
+     * Hides the picture at once and drops the view's reference to it. The bitmap is not recycled.
+     */
+    private fun clearFrozenFrame() {
+        ivPic?.let {
+            it.animate().cancel()
+            it.visibility = View.GONE
+            it.setImageDrawable(null)
+        }
+    }
+
     companion object {
+        private const val FROZEN_FRAME_FADE_MS = 200L
 
         /**
          * Returns a new fragment on each call.
